Whoever starts the image caching for the top and new music lists has no way to learn when the work ends. The start call only says whether a run began. Nothing signals that every image download has answered, and nothing reports whether a run is still going. Code that wants to act once the images are in the cache, such as refreshing a screen, or try again after a refused start, has to guess. Callers should optionally be told when their run has finished, and should be able to ask whether one is in progress. Existing calls must behave as today.

Today start sets sRunning under the class lock and sends two product-list requests that share one listener. Each successful reply adds its image URLs to a shared list. The second answer, good or bad, hands the list to DataLoader.cacheImages together with a Runnable. That Runnable only clears sRunning, again under the class lock. The completion is therefore known inside the class but never passed on. The caller gets true or false from start and nothing after that. ListenApp forwards that boolean and nothing more.

The missing piece is a way to reach the caller at the moment the class already knows the run is over, which is the done Runnable given to cacheImages. I add a three-argument start that takes a Runnable onFinished and calls it from that done Runnable. The existing two-argument start keeps its signature and its synchronized modifier, and delegates with null. The call from ListenApp still compiles and behaves exactly as before. With a null callback the only extra work is one null check when the downloads finish.

I prefer a plain Runnable over a new listener interface. The class has nothing useful to report at the end. The URL list can hold duplicates and nulls, and cacheImages drops those and URLs that are already cached, so a count taken here would mislead. Runnable is also the type cacheImages itself uses for its done signal, so it fits the code around it. Passing the callback through as the argument to cacheImages would be shorter, but sRunning would then stay set after the caller hears the news. So the callback runs after sRunning is cleared.

Where it runs matters. I clear sRunning inside the synchronized block and call onFinished after that block ends, so the callback never holds the class lock. That way a callback that calls start again for a fresh run sees sRunning false and is accepted. It also cannot deadlock against a reply listener on another thread, which needs the same lock. The callback probably runs on whatever thread DataLoader uses to report completion, which is likely not the main thread. The javadoc says the thread is not fixed, so a caller that touches the UI has to post back itself.

A start that returns false does nothing at all, as the javadoc already says. In that case the new callback is never run. The earlier run's callback is not replaced or chained either. I say this in the javadoc, so a caller does not wait for a signal that will never come. If the callback throws, sRunning is already false and the class stays usable. The exception goes to whoever called the done Runnable, which is the same as any other fault there today.

The second half is a query. I add isRunning, synchronized on the class like every other access to sRunning, so it reads a value consistent with the writers. This lets a caller whose start was refused decide whether to wait or retry, without keeping its own copy of the state. It serves the same need as the callback: telling the caller where the single run stands. It changes no behaviour.

Two examples. First, with nothing running, start(api, serializer, r) returns true and sends both requests. Suppose the top list replies DONE with three images and the new list replies with an error. The second answer passes the three URLs to cacheImages. When every download has answered, sRunning becomes false and then r runs once. Under the present lines the same sequence ends silently at sRunning = false. Second, while that run is in progress, start(api, serializer, r2) returns false and r2 never runs, and isRunning returns true until the first run's downloads finish, after which it returns false.

A synchronous API is worth a thought. If the api called the listener from within the request calls, the second answer would arrive while start still holds the class lock. cacheImages and possibly the done Runnable would then run on that thread. Java monitors are reentrant, so a nested start from the callback would still enter the lock and find sRunning false. Nothing new breaks there, although I expect the replies are normally asynchronous.

Besides the method bodies, the comments need updating. The file header says sRunning stays set until cacheImages reports done. That stays true, and I add that the optional callback follows after the flag is cleared and outside the lock. The class javadoc gets one sentence on how a caller learns about the end of a run. The existing "False, doing nothing" javadoc stays on the two-argument form, and the three-argument form documents the callback, its thread and the refused case.

A test should pin down several things. With a fake api that answers both requests and a DataLoader that reports done, the callback runs exactly once, and only after both answers. It runs even when both replies fail. isRunning is true between start and the done signal and false inside the callback. A refused start never runs its callback. A callback that calls start again gets true. The two-argument start must still return the same booleans as before.

@@ -3,7 +3,9 @@
  * On the second answer, whether or not it succeeded, the listener hands the collected URLs to
  * DataLoader.cacheImages. The class lock guards sRunning, the URL list and the answer counter,
  * since the two replies may arrive on different threads. sRunning stays set until cacheImages
- * reports done, so start refuses new runs until every download has answered.
+ * reports done, so start refuses new runs until every download has answered. After the flag is
+ * cleared, and outside the lock, the optional finish callback given to start runs, so it may
+ * itself begin a new run.
  */
 package com.valsaro.callertunes.domain.components.initializer.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fetches the first page of the top and of the new music products and downloads their images
- * into ImageFileCache.
+ * into ImageFileCache. A caller can pass a Runnable to learn when its run has finished, and can
+ * ask isRunning whether a run is in progress.
  */
 public class TopNewProductImageCacher {
     private static final int PAGE_SIZE = 30;
@@ -35,6 +38,17 @@
      * False, doing nothing, while an earlier run goes on.
      */
     public static synchronized boolean start(final IListenApi api, final ISerializer serializer) {
+        return start(api, serializer, null);
+    }
+
+    /**
+     * Like start(api, serializer), and then runs onFinished, when it is not null, once every image
+     * download of this run has answered. The callback runs after the run is over, so isRunning is
+     * already false and a new start is accepted; it runs on whatever thread reports the end of the
+     * downloads, without the class lock held. When this returns false, onFinished never runs.
+     */
+    public static synchronized boolean start(final IListenApi api, final ISerializer serializer,
+            final Runnable onFinished) {
         if (sRunning) {
             return false;
         }
@@ -63,6 +77,11 @@
                         synchronized (TopNewProductImageCacher.class) {
                             sRunning = false;
                         }
+                        // Outside the lock, so the callback may call start again or wait on
+                        // other work without blocking the reply listeners.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
@@ -73,6 +92,13 @@
         api.getTopToneProductList(accessToken, RbtType.Music.name(), 0, PAGE_SIZE, region, false, listener);
         api.getToneProductList(accessToken, RbtType.Music.name(), 0, PAGE_SIZE, region, false, listener);
         return true;
+    }
+
+    /**
+     * True from a successful start until every image download of that run has answered.
+     */
+    public static synchronized boolean isRunning() {
+        return sRunning;
     }
 
     private static void addImageUrls(List<String> urls, JSONObject reply, ISerializer serializer) {
